The separate-process execution never gives the child anything on its standard input, and it keeps that input open until the run is over. A command that reads its standard input, such as one that asks a question or takes a list of items, can therefore neither be fed nor see the end of input. It waits forever, and the caller waits with it. Callers should be able to pass lines for the child's standard input, in order. When they pass none, the child should see end of input at once instead of hanging. Existing calls must keep their results.

Both `simpleExecution` overloads end up in the one that takes a command line as an `ArrayList`. That method starts the process with `Runtime.exec` and wraps its three streams. Stdout and stderr get `BufferedReader`s, and stdin gets a `BufferedWriter` named `inputWriter`. A separate thread drains stderr into `errorOutput` while the calling thread reads stdout into `commandOutput`. The loop then joins the stderr thread and repeats until `PlasticProcess.processDone` says the process has finished. Nothing ever writes to `inputWriter`. It is closed only in `endSimpleExecution`, which runs from the `finally` block after the loop has ended.

That order is the problem. The stdout loop ends only when the child closes stdout, which normally means when it exits. A child that reads its standard input blocks on that read, because the pipe stays open and has nothing in it. The child never exits, stdout never reaches its end, and the `finally` that would close stdin is never reached. So any command that reads stdin hangs for good. There is also no way for a caller to give such a command what it wants to read. The writer exists but is never used.

The fix I want has two parts. Callers get a way to pass lines for the child's stdin. Stdin is also closed as soon as those lines are written, or at once when there are none, so the child sees end of input and can finish. Closing it early is the real cure for the hang. Taking input is the feature that makes stdin worth having open at all.

For the interface, I keep both three-argument signatures exactly as they are and make them delegate with `null` input. A wizard command calls `simpleExecution(cmd, cmPath, output)`, and a test calls the `ArrayList` form with an `ArrayList<String>` built from `sh -c`. Both must compile and behave as before. Next to each of them I add a four-argument overload with a trailing `ArrayList input`, in the raw-`ArrayList` style the file already uses for `cmd` and `output`. The `PlasticCommand` form builds its command array as it does today and passes `input` on to the `ArrayList` form, so all the work stays in one place. There is no ambiguity between the overloads, because their first parameters are different types.

I could write the input on the calling thread before starting to read stdout, but that can deadlock. A child may write a lot of output before or while it consumes its input. Once its stdout pipe fills, it stops reading stdin, and if our write is blocked too, neither side moves. The file already solves the same problem for stderr by giving it its own thread. So I do the same for stdin. A thread writes the lines and closes the writer, recording any `IOException` in a one-element array, just as `errorFailure` does for stderr. It starts before the stdout loop, so all three pipes are serviced at once.

The writing itself goes into a small private helper, `writeInputLines`. It writes each element followed by `newLine()`, flushes, and closes the writer in a `finally`, so stdin is closed even if a write fails. With `null` input it writes nothing and just closes. That is what makes the old three-argument calls stop hanging on children that read stdin. A `null` element is written as an empty line rather than as the text "null". Otherwise the thread would die on a `NullPointerException` that nobody reports. Elements are turned into text with `toString()`, so the `String`s callers will normally pass are written as they are. The writer still uses the platform default charset from the `OutputStreamWriter` that already exists. I leave that alone, since the readers' decoding is not part of this task either.

After the stdout loop, the input thread is joined right after the stderr thread. If it recorded a failure, that failure is thrown inside the same `try`, so it reaches `PlasticProcess.throwPlasticIOException` like a stderr failure does. The likely cause is a child that exits without reading all of a large input, which leads to a broken pipe. I report that instead of swallowing it, because the caller asked for input to be delivered and it was not. Small inputs fit in the pipe buffer, and a child that exits early without reading them usually does not trigger this. The `do`/`while` may run more than once, but the thread is started only once, so later joins return at once.

`endSimpleExecution` still closes all three streams when `proc` is set. By then the input thread has normally closed `inputWriter` already. A second `close()` on a `BufferedWriter` has no effect, so the cleanup needs no change beyond a comment noting this. If reading fails while the input thread is still blocked in a write, that close waits for the writer's lock until the write returns. That wait only happens on an error path where the process is already misbehaving.

One behaviour change is visible to existing callers. Stdin is now closed right after the process starts instead of after it finishes. A child that does not read stdin cannot tell the difference. A child that does read it now gets end of input instead of blocking forever. No caller can rely on the old hang, so this is the intended fix, and the task names it.

Here is an example. Take the command line `sh`, `-c`, `read a && echo $a` with no input. Today `read` blocks on the open, empty pipe, the stdout loop never ends, and the call never returns. With the new lines and `null` input, stdin is closed at once and `read` hits end of file and fails. The shell then exits with 1, writing nothing to stdout or stderr. Since `commandOutput` is empty, no exception is thrown, and the method returns `false` with `output` empty. Passing `input` as `["hello"]` gives `read` its line, `echo` prints it, the exit is 0 and stderr is empty. The call returns `true` with `output` equal to `["hello"]`.

As a second example, `sh`, `-c`, `cat` with input `["a", "", "b"]` should return `true`, with `output` equal to `["a", "", "b"]`. That shows lines arrive in order, empty lines survive, and `cat` ends because stdin is closed after the last line. Putting `null` in the middle element would give the same result, because a `null` element becomes an empty line.

The `return` logic stays as it is. True still needs exit 0 and empty stderr, and an exception is still thrown only when there is stdout together with a non-zero exit. Everything the child wrote still goes into `output`, stdout first and then stderr. So the new parameter changes what the child receives, not how its result is judged.

Tests should pin down several things. A stdin-reading command with no input must return instead of hanging, which is best guarded with a timeout on the test. Given input must reach the child line by line and in order, including empty lines. Existing three-argument calls, such as the test that expects `false`, must give the same results as today. It would also be worth checking that a child which exits at once, with a large input, surfaces a Plastic exception and not a silent `true`.

The changes stay inside this class: the two new overloads, the delegations, the input thread with its join, the helper, and the comments that describe stdin handling.

@@ -71,6 +71,23 @@
             String executionPath,
             ArrayList output)
             throws PlasticException, IOException, InterruptedException{
+        return simpleExecution(command, executionPath, output, null);
+    }
+
+    /// <summary>
+    /// Executes the PlasticCommand in a separate cm process, feeding it the given lines on its
+    /// standard input
+    /// </summary>
+    /// <param name="command">command to execute</param>
+    /// <param name="executionPath">path to be used as working dir for the execution.</param>
+    /// <param name="input">lines to write to the process standard input, or null for none.</param>
+    /// <returns>bool indicating whether the execution was ok.</returns>
+    public static boolean simpleExecution(
+            PlasticCommand command,
+            String executionPath,
+            ArrayList output,
+            ArrayList input)
+            throws PlasticException, IOException, InterruptedException{
         ArrayList cmd =
                 CommandManager.Get().getCommandArray(
                         command.getCommandId(),
@@ -79,7 +96,7 @@
 
         // The cm path is prepended as the executable, ahead of the command arguments.
         cmd.add(0, EnvironmentManager.getCmExePath());
-        return simpleExecution(cmd, executionPath, output);
+        return simpleExecution(cmd, executionPath, output, input);
     }
 
     /// <summary>
@@ -92,6 +109,22 @@
             ArrayList cmd,
             String executionPath,
             ArrayList output) throws PlasticException {
+        return simpleExecution(cmd, executionPath, output, null);
+    }
+
+    /// <summary>
+    /// Executes a command line in a separate process, feeding it the given lines on its standard
+    /// input. The standard input is closed once they are written, or at once when there are none.
+    /// </summary>
+    /// <param name="cmd">List containing the executable and the arguments for the command that we want to execute</param>
+    /// <param name="executionPath">path to be used as working dir for the execution.</param>
+    /// <param name="input">lines to write to the process standard input, or null for none.</param>
+    /// <returns>bool indicating whether the execution was ok.</returns>
+    public static boolean simpleExecution(
+            ArrayList cmd,
+            String executionPath,
+            ArrayList output,
+            ArrayList input) throws PlasticException {
         Process proc = null;
         BufferedReader outReader = null;
         BufferedReader errorReader= null;
@@ -124,6 +157,20 @@
                     new OutputStreamWriter(
                             new BufferedOutputStream(
                                     proc.getOutputStream())));
+
+            // The input is written on its own thread and stdin is then closed, so that a child that
+            // reads its standard input sees the end of it instead of waiting forever, and a large
+            // input cannot block against a child whose output pipes are full.
+            final BufferedWriter inputLines = inputWriter;
+            final IOException[] inputFailure = new IOException[1];
+            Thread inputThread = new Thread(() -> {
+                try {
+                    writeInputLines(inputLines, input);
+                } catch(IOException ex) {
+                    inputFailure[0] = ex;
+                }
+            });
+            inputThread.start();
 
             String line = "";
             // stderr is read to its end on its own thread while stdout is read to its end here, so
@@ -150,6 +197,9 @@
                     errorThread.join();
                     if (errorFailure[0] != null)
                         throw errorFailure[0];
+                    inputThread.join();
+                    if (inputFailure[0] != null)
+                        throw inputFailure[0];
                 } catch(IOException ex) {
                     PlasticProcess.throwPlasticIOException(ex);
                 } catch(InterruptedException ex) {
@@ -205,12 +255,32 @@
         return CommandManager.quote(parameters[0]);
     }
 
+    private static void writeInputLines(BufferedWriter writer, ArrayList input)
+            throws IOException {
+        // Each element is written as one line, a null element as an empty line. The writer is
+        // always closed, so the child sees the end of its standard input.
+        try {
+            if (input == null)
+                return;
+
+            for (Object inputLine : input) {
+                if (inputLine != null)
+                    writer.write(inputLine.toString());
+                writer.newLine();
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
     private static void endSimpleExecution(Process proc,
                                            BufferedReader outReader,
                                            BufferedReader errorReader,
                                            BufferedWriter inputWriter)
             throws PlasticException {
-        // When proc is set, all three streams were created, so they are closed together.
+        // When proc is set, all three streams were created, so they are closed together. The input
+        // writer has usually been closed already by the input thread; closing it again has no effect.
         if(proc== null)
             return;
 
